When a simulation delegate ends up with a target that is not a simulation interface, the first forwarded call fails with a bare ClassCastException that does not say which delegate is wrong. Delegates are registered under keys, so the failure cannot be traced to a registration. The exception should identify the delegate by key and JNDI name, and state the target's class. It must remain a ClassCastException, with the JVM's own error preserved.

Every forwarded call goes through _delegate(), which casts whatever _getDelegate() returns to ISimulationBI. If that object has another type, the cast fails and the JVM's exception goes straight to the caller. It can describe the types involved, but it knows nothing of the delegate. The constructor receives aKey and only hands it to super, so at the point of failure this class has nothing of its own to identify itself with. That matters because delegates are created with a key and later fetched from a map by that key: with several registered, the exception does not tell which entry is bad.

The constructor already demands an ISimulationBI, so a type check there would add nothing. A wrong target can only show up in what _getDelegate() returns later, probably after the base class has obtained or replaced it. The place to report it is therefore the cast itself. I keep the key in a private final field, because I would have to check whether ADelegate offers an accessor for it, and one String reference costs little. The class comment says the class holds no state beyond what ADelegate keeps, so that sentence has to change too.

I catch the ClassCastException around the cast alone and throw a new one with the key, the JNDI name, the target's class and the expected interface. The type stays the same, so any handler for ClassCastException still works; only the message and the cause differ. The JVM's exception becomes the cause, so whatever detail it carries, for instance about class loaders, is not lost. The call to _getDelegate() stays outside the try block: a ClassCastException raised inside it is a different fault and must not be relabelled as a bad target. It is also still called exactly once per forwarded call.

Take a delegate with key "sim1" whose _getDelegate() returns a java.lang.String. Today the caller gets the JVM's cast error with no trace of "sim1". Afterwards the message begins with Simulation delegate 'sim1', goes on to the JNDI name, and says that the target is of class java.lang.String and does not implement the interface. With a proper ISimulationBI as target, the cast succeeds and the same object is returned as before. A null target also behaves as it does now: casting null succeeds, _delegate() returns null, and the catch block is never entered, so target.getClass() is safe there.

A test can use a small subclass that overrides _getDelegate() to return a String, provided the base class allows overriding it, which still has to be checked. It should pin down that a forwarded call throws ClassCastException, that the message contains the key and java.lang.String, and that getCause() is itself a ClassCastException. A second case should confirm that a valid target still receives the call.

@@ -3,7 +3,8 @@
  * so session creation, statistic queries, version lookups and component access reach that target
  * with the same arguments, results and checked exceptions. The three name methods give the
  * framework the interface, provider class and JNDI name as fixed strings. Apart from what
- * ADelegate keeps from the constructor, the class holds no state, and it checks no argument before
+ * ADelegate keeps from the constructor, the class holds only the key, which it needs to name itself
+ * when the target has the wrong type, and it checks no argument before
  * forwarding.
  */
 package com.quadetro.aris.cltech.common.core.simulation;
@@ -15,9 +16,13 @@
 
 public class ISimulationDelegate extends ADelegate implements ISimulationBI
 {
+	/** Key this delegate was created with; used only to report a target of the wrong type. */
+	private final String delegateKey;
+
 	public ISimulationDelegate(String aKey, ISimulationBI anInterface, boolean aTransactionRequired)
 	{
 		super(aKey, anInterface, aTransactionRequired);
+		delegateKey = aKey;
 	}
 
 	/**
@@ -127,11 +132,26 @@
 	
 	/**
 	 * Casts the inherited target on every call, so a target of another type fails with
-	 * ClassCastException at the first forwarded method.
+	 * ClassCastException at the first forwarded method. The exception names this delegate and the
+	 * class of the target, and carries the original cast failure as its cause.
 	 */
 	private ISimulationBI _delegate()
 	{
-		return (ISimulationBI)_getDelegate();
+		final Object target = _getDelegate();
+		
+		try
+		{
+			return (ISimulationBI)target;
+		}
+		catch (ClassCastException ex)
+		{
+			final ClassCastException failure = new ClassCastException(
+				"Simulation delegate '" + delegateKey + "' for " + _getJndiName()
+				+ " has a target of class " + target.getClass().getName()
+				+ ", which does not implement " + _getInterface());
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 	
 }
